In the crane planner status manager, picking a row always opens the edit form at once. A caller that only wants the user to choose a status from this list cannot get that: the form appears on every selection, and the caller cannot ask the manager which status was picked. Let a caller open the manager so that picking a row only selects it and makes the edit button available, with the form opening when edit is pressed. Callers should also be able to get the picked status in its stored state. Existing callers must see no difference.

The selection step in this presenter does two things in a row. doActionOnNnajaveStatusSelection first refreshes the buttons through setFieldsEnabledOrDisabled, and then, if selectedNnajaveStatus is not null, it goes straight to the form. Nothing else enters that condition, so selecting and editing are the same act. That suits somebody who maintains statuses. It gets in the way when the same list is used to look a status up.

The second half of the gap is the result of the selection. selectedNnajaveStatus is a private field, and its comment says it is null until a NnajaveStatus row is selected and goes back to null when the selection is cleared or another type is selected. That is exactly the information a lookup caller wants, but this class offers no method that hands it out. Suppressing the form alone would leave such a caller with a quiet window and no answer, so both parts belong together.

For the form I want a boolean fixed at construction, formShownOnSelection. A setter would also work, but then somebody has to decide what switching it on means while a row is already selected: open the form immediately, or wait for the next pick. The way a manager is going to be used is known when it is created, so a final field avoids that question and keeps the behaviour of one window constant for its whole life.

The constructor taking two event buses, the proxy, the view and the filter data has to stay, because ViewShower creates the presenter and must keep compiling and behaving as it does. I keep that signature and let it delegate with true, which stands for today's behaviour. The new constructor takes the same arguments plus the flag and does the real work: the super call, the view assignment, the flag, and then the existing init call. The flag is assigned before init runs, although init itself does not depend on it.

A subclass that overrides the selection step is the other route, but doActionOnNnajaveStatusSelection is private, as is the field it reads. Opening those up would expose more of the class than one yes or no question deserves. Leaving it to the view to swallow the unwanted form is worse still, since the view would then have to guess whether a request came from a row or from the edit button.

For handing out the picked status, I do not want to return the field itself. The form already avoids the table's bean: it looks the entity up again by getSifra() so that it works on the stored state. A caller should get the same thing, otherwise it could hold values that were current only when the table was last filled. So I move the lookup into a small private method, findSelectedNnajaveStatus, and use it both for the form and for a public loadSelectedNnajaveStatus. The public method returns null when nothing is selected, because asking before the user has picked anything is a normal situation for a caller.

The null check stays in the public method and does not go into the shared lookup. Opening the form without a selection fails today on selectedNnajaveStatus.getSifra(). If the shared method returned null instead, that path would pass null to showCranePlannerStatusFormView, which moves the failure somewhere less clear. Keeping the check outside leaves the form path exactly as it is.

Take a status S picked in a manager created through the existing constructor. Under the present lines the buttons are refreshed, the condition is true because the selection is not null, and the form opens with S loaded again by its code. Under the new lines the flag is true, the condition is selectedNnajaveStatus != null && formShownOnSelection, and the same thing happens. With the flag false, the buttons are still refreshed, but the condition is false and no form is requested. Pressing edit then reaches the form through the same method as before, and loadSelectedNnajaveStatus returns the stored S.

Now take a cleared selection, where the field is null. Both the present and the new condition are false, so no form opens with either flag value. loadSelectedNnajaveStatus gives null without touching the proxy. If a picked row has meanwhile been deleted from storage, findEntity probably returns null as well, and a caller would then see the same answer as for no selection. That seems acceptable for a lookup, though the behaviour of findEntity in that case still has to be checked.

The edit handler needs no new logic, but its role changes: with the flag off it becomes the only way from a selected row to the form, and a short comment should say so. The class comment says that picking a row opens the form, which becomes true only by default, so it has to be reworded. The remark inside the selection step about the form opening right away needs the same care.

Tests should pin down four things with a mocked view and proxy. The existing constructor still requests the form on selection. With the flag false, a selection enables the edit button and never calls showCranePlannerStatusFormView. A following EditCranePlannerStatusEvent then calls it once with the loaded entity. Finally, loadSelectedNnajaveStatus returns null before any selection and the entity found by code after one.

@@ -2,7 +2,9 @@
  * Manager presenter for crane planner statuses, built on the search presenter. The search
  * presenter's constructor runs first, building the filter view and table and running the first
  * search. This init then adds the insert and edit buttons and sets their state. Picking a row
- * stores the selection, enables edit and opens the form for a freshly loaded copy. After a
+ * stores the selection and enables edit. By default it also opens the form for a freshly loaded
+ * copy; a caller can turn that off, so that the form opens only through the edit button, and can
+ * ask for the picked status with loadSelectedNnajaveStatus. After a
  * successful save the table returns to page one, searches again and the event is posted on the
  * global bus.
  */
@@ -24,11 +26,28 @@
 	 * cleared or another type is selected.
 	 */
 	private NnajaveStatus selectedNnajaveStatus;
+	/**
+	 * True when selecting a row opens its edit form right away, false when selecting a row only
+	 * stores the selection and enables the edit button.
+	 */
+	private final boolean formShownOnSelection;
 	
 	public CranePlannerStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CranePlannerStatusManagerView view, NnajaveStatus nnajaveStatusFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnajaveStatusFilterData, true);
+	}
+	
+	/**
+	 * Creates the manager with a choice of what selecting a row does.
+	 *
+	 * @param formShownOnSelection true to open the edit form as soon as a row is selected, false to
+	 *        only select the row and leave opening the form to the edit button
+	 */
+	public CranePlannerStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			CranePlannerStatusManagerView view, NnajaveStatus nnajaveStatusFilterData, boolean formShownOnSelection) {
 		super(globalEventBus, presenterEventBus, proxy, view, nnajaveStatusFilterData);
 		this.view = view;
+		this.formShownOnSelection = formShownOnSelection;
 		// Runs after the super constructor's init, so the table already exists when initView adds
 		// buttons to its navigation bar.
 		init();
@@ -59,13 +78,32 @@
 	
 	@Subscribe
 	public void handleEvent(CranePlannerStatusEvents.EditCranePlannerStatusEvent event) {
+		// When selecting a row does not open the form, this is the only way from a selected row to
+		// its form.
 		showCranePlannerStatusFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * Gives the status of the currently selected row in its stored state, for callers that use
+	 * the manager to pick a status.
+	 *
+	 * @return the status loaded by its code, or null when no status is selected
+	 */
+	public NnajaveStatus loadSelectedNnajaveStatus() {
+		if(selectedNnajaveStatus == null) {
+			return null;
+		}
+		return findSelectedNnajaveStatus();
+	}
+	
+	private NnajaveStatus findSelectedNnajaveStatus() {
+		// Loads the entity again by its code instead of using the table's bean, so the form and
+		// callers work on the stored state. This needs selectedNnajaveStatus to be non-null.
+		return getEjbProxy().getUtils().findEntity(NnajaveStatus.class, selectedNnajaveStatus.getSifra());
+	}
+	
 	private void showCranePlannerStatusFormViewFromSelectedObject() {
-		// Loads the entity again by its code instead of editing the table's bean, so the form
-		// works on the stored state. This needs selectedNnajaveStatus to be non-null.
-		NnajaveStatus nnajaveStatus = getEjbProxy().getUtils().findEntity(NnajaveStatus.class, selectedNnajaveStatus.getSifra());
+		NnajaveStatus nnajaveStatus = findSelectedNnajaveStatus();
 		view.showCranePlannerStatusFormView(nnajaveStatus);		
 	}
 	
@@ -91,8 +129,9 @@
 	
 	private void doActionOnNnajaveStatusSelection() {
 		setFieldsEnabledOrDisabled();
-		if(selectedNnajaveStatus != null) {
-			// Selecting a row opens its edit form right away, without a click on edit.
+		if(selectedNnajaveStatus != null && formShownOnSelection) {
+			// Selecting a row opens its edit form right away, without a click on edit, unless the
+			// caller asked for selection only.
 			showCranePlannerStatusFormViewFromSelectedObject();
 		}
 	}
